The utility list sometimes marks the wrong memory as the current one, and pressing a memory that is wrongly marked does nothing. When the dimmer's color is black, or a channel sits below its minimum, a white-looking color memory gets marked. When the dimmer runs in white mode at a low level, a color memory can win over a white one. A white memory that sets only its second level is treated as full RGB white, both when matching and when its color is requested. Please make each memory match only what it really represents. Dimmed colors must still match their memory.

The marking matters more than it looks. The RGB decorator compares getSelectedItem with the pressed position and only sends the color to the dimmer when they differ. A false match is therefore not just a wrong highlight: the one button the user would press to reach that memory is the one that gets ignored. So I treat a wrong index as worse than no index.

The first cause sits in the RGB branch. The channels are scaled to 0..255, converted to HSV, and the brightness component is set to 1 before going to LAB. That is deliberate and good for a dimmed red, which should still match the red memory. Black, however, has no hue and no saturation, so forcing its brightness to full yields pure white. Nothing in the branch notices that this has happened.

Take a range of 0 to 100 on all channels and a current value of 0, 0, 0. Under the present lines r, g and b are all 0, the HSV form becomes full white, and a color memory of 255, 255, 255 gives exactly the same LAB triple. The distance is 0, so no other entry can be nearer. With the new check the current color is black and the memory is not, so that entry is passed over. A value of 50, 50, 50 scales to 127 on each channel, is not black, and still lands on white, as it should.

The same flaw works in the other direction. A stored black color entry is also brightened to white, so it ties with a genuine white memory whenever the dimmer shows white. That is why I compare the blackness of both sides instead of just returning early when the current color is black. Two blacks remain comparable: both turn into the same LAB value and meet at distance 0, so a black memory can still be marked when the dimmer really is black.

The scaling has a related hole. It divides by the channel range without holding the result inside 0..255. With a minimum of 10, a maximum of 100 and a value of 0, the present expression gives -28, which is not a color level at all, and what RGBToHSV makes of it is anyone's guess. It certainly isn't recognisable as black. Holding the result between 0 and 255 makes it 0, so a dimmer resting below its minimum gets the same treatment as one at 0.

A channel with no range also needs a defined answer. If the value equals the minimum, the float division gives NaN and the cast turns it into 0. If the value differs from the minimum, it becomes an infinity and the cast gives an extreme integer. Returning 0 for any channel whose maximum does not exceed its minimum keeps the harmless outcome and removes the other. For values inside a proper range the arithmetic, including the truncation, is the same as before, so 50 out of 100 is still 127.

The second cause is in the white branch. The RGB loop skips white entries, but the white loop takes every entry and reads white1 and white2 straight away. On a color entry both keep their default of -1, which is a marker and not a level, yet it is used as a number. With a reading of 5 on the first level, a color entry is 6 away while a white memory at 12 is 7 away, so the color entry looks nearer. Whatever tolerance the loop applies further on, it probably lets such small gaps through. Skipping entries that are not white before any arithmetic removes the question altogether.

I can't simply reuse the white1 test for that skip. A white memory stored as -1,60,-1 probably belongs to a dimmer that drives only its second white, and a test on white1 alone calls it a color. Today it can still take part in the white loop, because nothing filters there; a skip based on white1 would lose it. So the kind has to be decided from both levels, and an entry counts as white as soon as either of them is set. Color entries leave both at -1, so they are still recognised correctly.

Once that rule exists, getColorAtPosition has to follow it, otherwise the class would hold two opinions about the same entry. For -1,60,-1 it currently takes the color path and splits a color of -1 into 255, 255, 255, which the decorator then sends to the dimmer. Under the new rule the entry takes the other path and returns its two white levels, -1 and 60, as the comment above that test already promises. Ordinary white entries such as 40,60,-1 and all plain colors take the same path as they do now.

I considered dropping the forced brightness and comparing real colors, which would also separate black from white. It would break the match for every dimmed color, though, and that match is the point of the normalisation. I also considered a separate kind field filled in during parsing. Since the two levels already carry the information, a method on ColorObject avoids a second piece of state that could disagree with them.

Both sides of the LAB comparison now go through one small helper. The black check only makes sense in combination with the brightness step, and keeping that step in a single place, with its effect on black written next to it, makes it harder for the two sides to drift apart. The conversion itself does the same as the two copies it replaces.

Tests should pin down the index for a black value against a white-colored memory, expecting no selection, and against a black memory, expecting that memory. A value below a nonzero minimum should behave like black, while half-level red must still find full red. In white mode, a low reading with both a color entry and a nearby white entry should choose the white one. Finally, an entry of -1,60,-1 should come back from getColorAtPosition with 60 as its second level. Color and ColorUtils come from the Android platform and its support library, so these probably need an instrumented or simulated environment.

@@ -211,17 +211,15 @@
 
         // Each channel is rescaled from its min..max range to 0..255, e.g. min 0, max 100, value
         // 50 gives (int)(255*0.5) = 127. Brightness is then forced to full, so only hue and
-        // saturation affect the LAB distance.
+        // saturation affect the LAB distance. Black has neither and would come out as white, so
+        // it is told apart in the loop below.
         if (rgbVal.isRGB()){
-            int r   = (int) (255 *((float)(rgbVal.getR() - rgbMin.getR())/(rgbMax.getR() - rgbMin.getR())));
-            int g   = (int)( 255 *((float)(rgbVal.getG() - rgbMin.getG())/(rgbMax.getG() - rgbMin.getG())));
-            int b   = (int) (255*((float)(rgbVal.getB() - rgbMin.getB())/(rgbMax.getB() - rgbMin.getB())));
-
-            float myColorsLab[] = new float[3];
-
-            Color.RGBToHSV(r, g, b, myColorsLab);
-            myColorsLab[2] = 1;
-            ColorUtils.colorToLAB(Color.HSVToColor(myColorsLab), labColorsInt);
+            int r   = scaleChannel(rgbVal.getR(), rgbMin.getR(), rgbMax.getR());
+            int g   = scaleChannel(rgbVal.getG(), rgbMin.getG(), rgbMax.getG());
+            int b   = scaleChannel(rgbVal.getB(), rgbMin.getB(), rgbMax.getB());
+
+            int currentColor = Color.rgb(r, g, b);
+            toFullBrightnessLab(currentColor, labColorsInt);
 
 
             distance = DISTANCE_THRESHOLD;
@@ -230,11 +228,10 @@
                 double arrColorsLab[] = new double[3];
                 ColorObject lf = arr.get(i);
                 // White memories are skipped here; only plain color entries are compared.
-                if (lf.white1 != -1) continue;
-                int lightColorFromSrv = lf.color;
-                Color.RGBToHSV(Color.red(lightColorFromSrv), Color.green(lightColorFromSrv), Color.blue(lightColorFromSrv), myColorsLab);
-                myColorsLab[2] = 1;
-                ColorUtils.colorToLAB(Color.HSVToColor(myColorsLab), arrColorsLab);
+                if (lf.isWhite()) continue;
+                // Black is compared with black only; two blacks end up at distance 0.
+                if (isBlack(lf.color) != isBlack(currentColor)) continue;
+                toFullBrightnessLab(lf.color, arrColorsLab);
 
 
                 d1 = ColorUtils.distanceEuclidean(labColorsInt, arrColorsLab);
@@ -258,6 +255,9 @@
 
             for (int i = 0; i < arr.size(); i++) {
                 ColorObject lf      = arr.get(i);
+                // Color entries hold the marker -1 in both white levels; read as a number it would
+                // lie close to any low white value, so they are skipped here.
+                if (!lf.isWhite()) continue;
                 float white1Value   = lf.white1;
                 float white2Value   = lf.white2;
                 float blueValue     = -1;
@@ -304,6 +304,37 @@
     }
 
     /**
+     * Rescales a channel from its min..max range to 0..255. A value outside the range is held at
+     * the nearer end, so a level below min counts as 0. A channel whose max does not exceed min
+     * is always 0.
+     */
+    private static int scaleChannel(int value, int min, int max) {
+        if (max <= min) return 0;
+
+        int scaled = (int) (255 * ((float) (value - min) / (max - min)));
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    /**
+     * Writes the LAB form of a color at full brightness into outLab, so that only hue and
+     * saturation count. Black comes out as white here; callers tell it apart with isBlack.
+     */
+    private static void toFullBrightnessLab(int color, double outLab[]) {
+        float hsv[] = new float[3];
+
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1;
+        ColorUtils.colorToLAB(Color.HSVToColor(hsv), outLab);
+    }
+
+    /**
+     * Tells whether all three color channels are 0; the alpha part is ignored.
+     */
+    private static boolean isBlack(int color) {
+        return Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0;
+    }
+
+    /**
      * Position 0 keeps its stored brightness, while every later position is forced to full
      * brightness. A white entry's color of -1 equals 0xFFFFFFFF, so it shows as opaque white.
      */
@@ -345,7 +376,7 @@
 
         // Color entries become r, g, b with white 0; white entries return their two white levels
         // with the last two fields set to -1.
-        if (lf.white1 == -1) {
+        if (!lf.isWhite()) {
             float r = Color.red  (lf.color);
             float g = Color.green(lf.color);
             float b = Color.blue (lf.color);
@@ -358,8 +389,9 @@
 
 
     /**
-     * A white1 of -1 marks a color entry, and that is the test used throughout; color is -1 for
-     * white entries.
+     * An entry with at least one white level set is a white memory, any other is a color entry;
+     * isWhite is the test used throughout. One level may be -1 on its own, e.g. "-1,60,-1" sets
+     * the second white only. color is -1 for white entries.
      */
     public class ColorObject {
         public int      color   = -1;
@@ -368,6 +400,13 @@
         public String   descrMem;
         public String   memId;
         public String   memColor;
+
+        /**
+         * Looks at both levels, because a white memory may leave one of them at -1.
+         */
+        public boolean isWhite() {
+            return white1 != -1 || white2 != -1;
+        }
     }
 
     /**
